The fade-in and fade-out animations in ImagePanel each carry their own copy of two pieces of logic. One cancels a fade that is already running and waits for it to end. The other clamps alpha, repaints on the event thread and pauses between frames. Any fix to fade timing or clamping has to be made twice and can drift. Both fades should share that logic and keep their current visible behaviour.

Today fadeOut and fadeIn each start a thread, and both threads open with the same block. If fIsFading is set, they raise fFadeCanceled and then poll every 100 ms until the earlier fade clears fIsFading. Each loop iteration then does the same four things in both methods. It writes a raw value into fAlpha, clamps fAlpha to between 0 and 1, repaints through SwingUtilities.invokeAndWait, and sleeps 50 ms, with identical catch clauses for InterruptedException and InvocationTargetException. The only real difference is the alpha formula: 1.0 - elapsed / fEndFadeTime for fadeOut and elapsed / fEndFadeTime for fadeIn. fadeIn also has a visibility check after each frame.

I want to move the duplicated parts into two private helpers placed just before fadeOut. waitForRunningFade holds the cancel-and-poll block along with its explanatory comment. showFadeFrame takes the unclamped alpha, clamps it, stores it, repaints and pauses. I considered a single helper that runs the whole fade loop with a direction flag. fadeIn needs its setVisible check inside the loop and its own end-of-fade steps, though, so a loop helper would need a callback or a flag and would hide more than it saves. Extracting just the shared frame step keeps each fade's loop readable and keeps its formula next to its comment.

There is one small behaviour detail. The current code assigns the raw value to fAlpha first and clamps it afterwards. For a moment, paint on the event thread can read an out-of-range value while fIsFading is true, and makeComposite would then fail. showFadeFrame clamps into a local and writes fAlpha once, so only clamped values are ever stored. The clamped value is the same as today, so each frame looks the same. The order inside fadeIn also stays the same: frame, sleep, then `if (!isVisible() && !fHidden) setVisible(true)`. The fIsFading and fFadeCanceled assignments stay in the fade methods exactly where they are, so the test that waits for `!fIsFading` sees the same timing. The unused startFadeTime in fadeIn is left alone, because removing it would also mean removing the Date import, and that is out of scope.

Example values: with the default 500 ms fade and 125 ms elapsed, fadeOut stores 0.75 and fadeIn stores 0.25, both before and after the change. On an overshooting last pass of 520 ms, fadeOut computes -0.04. Today fAlpha briefly holds -0.04 before the clamp sets it to 0. With showFadeFrame it goes straight to 0. The fadeIn overshoot of 1.04 likewise becomes 1. The comments that mention "the clamp below" and the invokeAndWait ordering have to move or be reworded so they still describe where the code lives.

A test should check three things. A fade started while another is running still waits for the first one to finish. The final alpha after fadeOut is 0 and after fadeIn is 1. A panel hidden during fadeIn does not reappear.

@@ -341,53 +341,71 @@
 	}
 
 	/**
+	 * cancel a fade that is already running and wait for it to end.
+	 */
+	private void waitForRunningFade() {
+		// A newer fade cancels the running one and polls every 100 ms until it ends.
+		// fFadeCanceled is cleared only when that fade finishes, so the two fades never
+		// run at the same time.
+		if (fIsFading) {
+			fFadeCanceled = true;
+			while (fIsFading) { // waiting for first fade to end
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * show one fade frame: clamp alpha to 0.0 to 1.0, repaint and pause.
+	 * 
+	 * @param alpha
+	 *            - unclamped transparency level for this frame
+	 */
+	private void showFadeFrame(double alpha) {
+		double clamped = alpha;
+		if (clamped > 1) {
+			clamped = 1;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		fAlpha = clamped;
+		try {
+			// invokeAndWait does the repaint on the event thread and waits for it, so
+			// each frame is painted before the 50 ms sleep that follows.
+			javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					repaint();
+				}
+			});
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * fade out the game dialog
 	 */
 	private void fadeOut() {
 		new Thread() {
 			public void run() {
-				// A newer fade cancels the running one and polls every 100 ms until it ends.
-				// fFadeCanceled is cleared only when that fade finishes, so the two fades never
-				// run at the same time.
-				if (fIsFading) {
-					fFadeCanceled = true;
-					while (fIsFading) { // waiting for first fade to end
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitForRunningFade();
 				fIsFading = true;
 				long startFadeTime = System.currentTimeMillis();
 				long elapsed = 0;
 				while (elapsed < fEndFadeTime && !fFadeCanceled) {
 					elapsed = System.currentTimeMillis() - startFadeTime;
 					// Alpha falls linearly with time. With a 500 ms fade, 125 ms elapsed gives
-					// 0.75. The last pass can overshoot, for example 520 ms gives -0.04, which the
-					// clamp below raises to 0.
-					fAlpha =(1.0 - elapsed / (double) fEndFadeTime);
-					if (fAlpha > 1) {
-						fAlpha = 1;
-					}
-					if (fAlpha < 0) {
-						fAlpha = 0;
-					}
-					try {
-						// invokeAndWait does the repaint on the event thread and waits for it, so
-						// each frame is painted before the 50 ms sleep that follows.
-						javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								repaint();
-							}
-						});
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					// 0.75. The last pass can overshoot, for example 520 ms gives -0.04, which
+					// showFadeFrame clamps to 0.
+					showFadeFrame(1.0 - elapsed / (double) fEndFadeTime);
 				}
 				fIsFading = false;
 				fFadeCanceled = false;
@@ -407,16 +425,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (fIsFading) {
-					fFadeCanceled = true;
-					while (fIsFading) { // waiting for first fade to end
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitForRunningFade();
 				fIsFading = true;
 				long startFadeTime = new Date().getTime();
 				long millis = System.currentTimeMillis();
@@ -425,25 +434,7 @@
 					elapsed = System.currentTimeMillis() - millis;
 					// The inverse of fadeOut: 125 ms of a 500 ms fade gives alpha 0.25, and any
 					// overshoot past the fade time is clamped to 1.
-					fAlpha = (elapsed / (double) fEndFadeTime);
-					if (fAlpha > 1) {
-						fAlpha = 1;
-					}
-					if (fAlpha < 0) {
-						fAlpha = 0;
-					}
-					try {
-						javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								repaint();
-							}
-						});
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					showFadeFrame(elapsed / (double) fEndFadeTime);
 					if (!isVisible() && !fHidden) {
 						setVisible(true);
 					}
